A bring-into-view request that reaches this node before its responder has been placed is simply dropped today. The node logs an error, returns null, and nothing ever scrolls. That happens easily when a child asks to be shown during its first composition. The node should hold on to the most recent such early request and let the owner replay it once a placement exists. A request that later succeeds should supersede any stale one. The existing return values, including null for the early case, and the logged message should stay as they are.

Right now handleRequest records the SeedGenerator in lastScope and takes the LayoutCoords from its coordinates. It then demands a responder and reads responder.lastOffset. If a placement is there, it launches a ResponderBringIntoView with the offset computed between the request coordinates and that placement. If not, it calls Log2.error with "Expected BringIntoViewRequester to not be used before parents are placed." and returns null. After that the coordinates and the BoundsProvider are gone. A request made during the first frame, before the parent has ever been placed, can never be satisfied, even though the information to satisfy it shows up one layout pass later.

What I want is a single pending slot that holds the coordinates and bounds of the latest early request, plus a way for whoever drives layout to replay it. The existing bringIntoView(LayoutCoords, BoundsProvider, Continuation2) entry point already turns exactly that pair into a ScopedBringIntoView through DialogRenderer.runInScope. So the replay can go back through it instead of rebuilding the responder path by hand. That path probably ends up in handleRequest again, with lastScope updated as usual, so a replay behaves like a fresh request rather than a special case. I prefer this to constructing a ResponderBringIntoView directly in the replay. Going through the normal path keeps one route for computing the offset and for checking the responder, and does not duplicate the suspension-marker handling.

I keep one slot, not a queue, because bring-into-view requests are positional. An older target that was never shown is not worth scrolling to once a newer one has arrived. Two early requests in a row therefore leave only the second in pendingCoords and pendingBounds. For the same reason, when a request does find a placement and launches, the success branch clears the slot. Otherwise a stale target from before placement could be replayed after a newer request already scrolled somewhere else.

The early path keeps its visible behaviour. It still logs the same message and still returns null, not UnitValue.INSTANCE, so any caller that tells the two apart sees no difference. The only new effect is that the coordinates and bounds are kept. I store the LayoutCoords that handleRequest already cast from seedGenerator.coordinates. That is probably the same coordinates object bringIntoView was originally given, but it still has to be checked against ScopedBringIntoView if anyone relies on identity. The uninitialized-responder check sits before the early branch and is unchanged, so a missing responder still throws and never leaves anything pending.

The replay method is deliberately conservative. With nothing pending it returns UnitValue.INSTANCE. If the responder is still null or still has no lastOffset, it also returns UnitValue.INSTANCE and leaves the slot untouched, so calling it too early costs nothing and loses nothing. Only when a placement exists does it clear the slot before delegating. Clearing first means that if the delegated request suspends, or calls back into handleRequest, it does not see its own stale entry. A small hasPendingRequest accessor lets the owner decide whether a replay is worth scheduling. The header comment and the comment at the null-placement branch both have to mention the retained request, or they would be false.

Here is one example. A child calls bringIntoView while responder.lastOffset is null. Today handleRequest logs, returns null, and the request is lost. With the new lines it logs, returns null, and hasPendingRequest becomes true. After the parent is placed, replayPendingRequest calls bringIntoView with the stored coordinates and bounds, and hasPendingRequest is false again. Here is a second. Request A arrives early, then request B arrives after placement. B launches through ResponderBringIntoView and clears A, so a later replay returns UnitValue.INSTANCE and does nothing.

A test should pin down several things. Two early requests leave only the second pending. A successful request clears the slot. A replay before placement leaves the slot intact and returns UnitValue.INSTANCE. A replay after placement launches exactly once. The early path still returns null.

@@ -4,7 +4,9 @@
  * DialogRenderer.runInScope and passes a suspension marker straight back. handleRequest records
  * the request's SeedGenerator before any check, requires responder to be set and its lastOffset to
  * be present, then launches a ResponderBringIntoView with the offset computed between the request
- * coordinates and that placement.
+ * coordinates and that placement. A request that arrives before any placement is kept as the single
+ * pending request (newest wins) and can be replayed through replayPendingRequest once placed; a
+ * request that launches successfully discards any pending one.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
      */
     public ScrollAnimationState responder;
     public SeedGenerator lastScope;
+    /** Coordinates of the latest request that arrived before placement, or null if none. */
+    private LayoutCoords pendingCoords;
+    /** Bounds of the latest request that arrived before placement. */
+    private BoundsProvider pendingBounds;
 
     public BringIntoViewModifier(DefaultResponder defaultResponder) {
         super(defaultResponder);
@@ -41,13 +47,40 @@
         layoutCoords.getClass();
         LayoutPlacement placement = scrollAnimationState.lastOffset;
         if (placement != null) {
+            this.pendingCoords = null;
+            this.pendingBounds = null;
             Object result = DialogRenderer.runInScope(new ResponderBringIntoView(this, scrollAnimationState.computeOffset(layoutCoords, placement.layoutCoordinates), boundsProvider, layoutCoords, null), continuation);
             return result == CoroutineMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
         }
-        // When no placement has been recorded, the request is logged and null is returned instead
-        // of UnitValue.INSTANCE.
+        // When no placement has been recorded, the request is logged, kept as the pending request
+        // for a later replay, and null is returned instead of UnitValue.INSTANCE.
+        this.pendingCoords = layoutCoords;
+        this.pendingBounds = boundsProvider;
         Log2.error("Expected BringIntoViewRequester to not be used before parents are placed.");
         return null;
+    }
+
+    public final boolean hasPendingRequest() {
+        return this.pendingCoords != null;
+    }
+
+    /**
+     * Replays the request that arrived before placement. Does nothing and keeps it pending while
+     * the responder still has no placement; returns UnitValue.INSTANCE when nothing is launched.
+     */
+    public final Object replayPendingRequest(Continuation2 continuation2) {
+        LayoutCoords layoutCoords = this.pendingCoords;
+        BoundsProvider boundsProvider = this.pendingBounds;
+        if (layoutCoords == null) {
+            return UnitValue.INSTANCE;
+        }
+        ScrollAnimationState scrollAnimationState = this.responder;
+        if (scrollAnimationState == null || scrollAnimationState.lastOffset == null) {
+            return UnitValue.INSTANCE;
+        }
+        this.pendingCoords = null;
+        this.pendingBounds = null;
+        return bringIntoView(layoutCoords, boundsProvider, continuation2);
     }
 
     @Override
